The price sheet shows only the first city of the first province in the `PowerDataBean`, although confirming hands over the whole bean. When the bean holds several cities, the user confirms prices that never appeared on screen.

Let a caller choose which cities the sheet lists, by position in the bean, by calling `addCity` on the `Builder` once per city, with an optional label shown in front of each of that city's titles. Negative positions should be rejected, and a position the bean does not have should not stop the other cities from appearing. Callers that choose nothing must see exactly today's sheet.

The gap is in `addDayGroups`. It reads `builder.bean`, takes `electricNetworkProvinceDTOList.firstOrNull()`, then the first entry of that province's `electricNetworkCityDTOList`, and turns only that city's day groups into items. Both lists can hold more than one entry, and everything after the first is dropped without any sign to the user.

That matters because of what confirming means here. The header comment says `ConfirmClickListener` passes the Builder's bean to `confirmCallback`, and that is the whole `PowerDataBean`. With two cities in the bean, the user reads one city's tables and then approves an object that contains both. The sheet is a confirmation step, so it should be able to show everything the caller wants confirmed.

The choice belongs on the `Builder`. It already carries the bean, and the dialog already reads from it while building rows. `PingguPeakPriceActivity` creates the dialog with `Builder().setBean(bean).build()`, so another chainable method fits that call style, and the existing chain keeps compiling as it is.

I considered simply looping over every province and every city. That would change what today's caller sees whenever its bean has more than one city, and the titles would not say which city a table belongs to. Two cities could easily both have a group with the same `peakTypeLabel`, and the user could not tell them apart. An explicit choice with no effect by default avoids both problems.

A single pair of indices for one alternative city would be smaller, but it would only move the gap: a bean with two relevant cities would still show just one. A method that can be called once per city covers one city and several with the same code, and the call order gives the caller control over the display order.

The label comes from the caller as text. The present lines read no name from the city object, and whether its class offers a suitable one would still have to be checked. The caller probably knows the names already, and it can also pick a shorter form. The label is optional, because a sheet with one chosen city may not need one.

For the default I use one selection with province index 0, city index 0 and no label whenever the Builder's `cities` list is empty. `getOrNull(0)` returns the same element as `firstOrNull()` and also gives null for an empty list. The default therefore runs through the same path as an explicit choice, and there is no second copy of the lookup to keep in step.

The lookup for one city goes into its own function, `addCityDayGroups`, and this is more than tidiness. The present line ends in `?: return`, which is harmless while there is only one city. If I wrapped a loop around that line inside `addDayGroups`, the first missing city would end the whole method and hide every city after it. In a separate function the return skips only the city that is missing.

Take a bean with one province that has two cities, where the first city has two day groups and the second has three. Today `addDayGroupItem` is called twice, both times for the first city. With `addCity(0, 0, "A")` and `addCity(0, 1, "B")` it is called five times, first for the two groups of the first city and then for the three of the second. If the first group's `peakTypeLabel` is "尖峰", its `titleOne` is "尖峰" today and becomes "A 尖峰". Without any `addCity` call there are still two calls, and the title remains "尖峰".

Positions need two different treatments. A negative index is almost certainly a mistake in the calling code, typically a -1 from `indexOf`, so `addCity` rejects it with `require` at the call that caused it. An index beyond the end depends on the data, and the Builder cannot check it reliably because `setBean` may come after `addCity`. With the same bean, `addCity(0, 5)` therefore adds no items, and a following `addCity(0, 1)` still adds three. This matches how an empty list is treated now.

The title needs a little care too. When the label is null or blank, `titleOne` receives `bean.peakTypeLabel` untouched, so the default result is the same value as before, even if that value is null. When there is a label, I join it with the type label through `listOfNotNull`, so a missing type label leaves just the city label and never puts the word "null" in front of the user.

The inner `size > 0` check and the unused `index` in the present loop can go, since iterating over an empty list does nothing. The confirm callback keeps its type and still receives the complete bean, whatever was chosen. Narrowing the bean would alter what existing listeners get, so I state in the comment on `addCity` that the choice affects only the display.

Several comments have to follow the behaviour. The header says that only the first province's first city is used, which becomes the default and no longer the rule. The comment on `build()` explains that the dialog keeps a reference to the Builder. That now applies to the chosen cities as well, with the limit that a city added after the rows have been built does not appear in them. The comment on `dayItems` should mention the order, since that is now something a caller controls.

Tests should pin down the default first: with no chosen city, a bean with two cities gives only the first city's groups and unprefixed titles. After that, two labelled cities should come out in call order with their prefixes, a missing position between two valid ones should leave both valid ones in place, and a blank label should behave like no label. A last case should check that a negative index throws `IllegalArgumentException` and that the confirm listener still receives the full bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of electricity price tables built from the PowerDataBean held by the
- * Builder. initData wires the cancel and finish buttons, turns each day group of the first
- * province's first city into one list item, then hands those items to the RecyclerView adapter.
+ * Builder. initData wires the cancel and finish buttons, turns each day group of the chosen cities
+ * into one list item, then hands those items to the RecyclerView adapter. Cities are chosen with
+ * Builder.addCity; without a choice only the first province's first city is shown.
  * Each item has a label, a month title in parentheses and a table whose first row is a header. The
  * Builder's bean is also read by ConfirmClickListener, which passes it to confirmCallback. onStart
  * posts DisableHideRunnable so the sheet cannot be dragged away.
@@ -44,7 +45,8 @@
     private val adapter by lazy { PingguPeakConfirmListAdapter() }
     /**
      * Filled by addDayGroups and then given to the adapter, so it must be complete before
-     * setupRecyclerView runs.
+     * setupRecyclerView runs. Items follow the order of the chosen cities, and the day groups of
+     * one city stay together.
      */
     private val dayItems = mutableListOf<PingguPerakItemBean>()
 
@@ -118,28 +120,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items of every chosen city in the order of the addCity calls. Without a choice, the
+     * first city of the first province is shown with no label.
+     */
     private fun addDayGroups() {
-        val bean = builder.bean
-        bean?.let {
-            // Only the first province and its first city are used; if any list is null or empty,
-            // firstOrNull gives null and the method returns without adding items.
-            val dayGroups = it.electricNetworkProvinceDTOList.firstOrNull()?.electricNetworkCityDTOList?.firstOrNull()?.electricNetworkDayGroupDTOList ?: return
-            if (dayGroups.size > 0) {
-                for ((index, dayGroup) in dayGroups.withIndex()) {
-                    addDayGroupItem(dayGroup)
-                }
-            }
+        val bean = builder.bean ?: return
+        val cities = builder.cities.ifEmpty { listOf(Builder.CitySelection(0, 0, null)) }
+        for (city in cities) {
+            addCityDayGroups(bean, city)
+        }
+    }
+
+    /**
+     * Adds one item per day group of a single city. The return leaves only this city out, so the
+     * cities after it are still added.
+     */
+    private fun addCityDayGroups(bean: PowerDataBean, city: Builder.CitySelection) {
+        // getOrNull gives null for a position the bean does not have, and then nothing is added.
+        val dayGroups = bean.electricNetworkProvinceDTOList.getOrNull(city.provinceIndex)
+            ?.electricNetworkCityDTOList?.getOrNull(city.cityIndex)
+            ?.electricNetworkDayGroupDTOList ?: return
+        for (dayGroup in dayGroups) {
+            addDayGroupItem(dayGroup, city.label)
         }
     }
 
     /**
      * Builds one list item per day group: label, month title, then a header row and one row per
-     * price template.
-     */
-    private fun addDayGroupItem(bean: PowerCityDayGroupBean) {
+     * price template. A cityLabel that is not blank is put in front of the label, so "A" and "尖峰"
+     * give "A 尖峰".
+     */
+    private fun addDayGroupItem(bean: PowerCityDayGroupBean, cityLabel: String?) {
         val pingguPerakItemBean = PingguPerakItemBean()
         pingguPerakItemBean.apply {
-            titleOne = bean.peakTypeLabel
+            titleOne =
+                if (cityLabel.isNullOrBlank()) bean.peakTypeLabel
+                else listOfNotNull(cityLabel, bean.peakTypeLabel).joinToString(" ")
         }
         applyMonthTitle(pingguPerakItemBean, bean.startDayAndEndDayList)
         // If the template list is null, the item's list is never assigned and only the titles are
@@ -197,6 +214,21 @@
         internal var bean: PowerDataBean? = null
 
         /**
+         * One city to show, given by its position in the bean, with an optional label for its titles.
+         */
+        internal class CitySelection(
+            val provinceIndex: Int,
+            val cityIndex: Int,
+            val label: String?
+        )
+
+        /**
+         * Empty means that nothing was chosen, and the dialog then shows the first city of the
+         * first province.
+         */
+        internal val cities = mutableListOf<CitySelection>()
+
+        /**
          * 设置元对象
          */
         fun setBean(bean: PowerDataBean): Builder {
@@ -205,8 +237,21 @@
         }
 
         /**
+         * Adds a city to show; call it once per city, in display order. Positions start at 0, and
+         * one that the bean does not have is skipped. The choice affects only the display: the
+         * confirm listener still gets the whole bean.
+         */
+        fun addCity(provinceIndex: Int, cityIndex: Int, label: String? = null): Builder {
+            require(provinceIndex >= 0 && cityIndex >= 0) {
+                "provinceIndex and cityIndex must not be negative: $provinceIndex, $cityIndex"
+            }
+            cities.add(CitySelection(provinceIndex, cityIndex, label))
+            return this
+        }
+
+        /**
          * The new dialog keeps a reference to this Builder, so a later setBean changes the bean
-         * that dialog sees.
+         * that dialog sees. A later addCity shows up only if it comes before the rows are built.
          */
         fun build() = BottomPingguPeakConfirmDialog(this)
     }
